The monthly performance bean cannot tell a metric the server left out from one that is really zero. Every field is a primitive int, so a missing pass rate, comment score or distribution count reads as 0, just like a genuine 0. The mine screen therefore cannot tell "no data yet" from "scored zero", and a master with no figures looks like a master who did badly. Callers need a way to ask, for each performance metric and for the month as a whole, whether a value was actually provided. Existing getters and setters must keep their signatures and still return 0 when nothing was set.

Today the class holds sixteen private int fields with plain getters and setters. The class comment says it openly: any field never set reads as 0, so a zero cannot be told apart from a missing value. The comment on distributeCount says the same about that count. That is the weakness I want to fix. An int has no "absent" state, so the type simply cannot carry that information.

This matters most for the seven performance metrics: appliqueRate, atv, commentOntimeRate, commentScore, distributeCount, partRate and reworkRate. A rework rate of 0 is good news. A missing rework rate means nothing has been measured yet. A screen showing this month's results should show these two cases differently, and with the current fields it cannot. The id fields and yearMonth are another matter. They identify the record rather than describe performance, and a 0 there already acts as "none" in practice. I leave them alone so the change stays focused.

My approach is to store each of the seven metrics as an Integer instead of an int. A null field then means "never set". The public surface stays the same: every getter still returns int and every setter still takes int. Each getter returns 0 when its field is null and the stored value otherwise. Existing callers compile unchanged and get exactly the numbers they get today. Next to each getter I add a boolean has-method that reports whether the field is non-null.

There are other ways to do this. One is to make the getters return Integer. That would break every caller that assigns the result to an int or does arithmetic on it without a null check, and a missing value would become a NullPointerException somewhere far from here. Another is a sentinel such as -1. That only moves the ambiguity, because I cannot rule out that some metric is legitimately negative, and every caller would have to learn the magic value. A third is a separate bit mask of "set" flags kept beside the int fields. That works for values set through the setters. But this bean is probably filled by a reflection-based JSON mapper that writes the fields directly and never calls the setters, so the flags would stay false for server data. The nullable field is the only option that records presence on both paths without any cooperation from the mapper.

That last point decides it. A typical reflective mapper leaves a boxed field null when the key is absent or explicitly null, and it cannot do that for a primitive field. This still has to be confirmed against the mapper the app actually uses, but with the common ones the switch to Integer is all that is needed for server responses to carry presence. The field names do not change, so the stored and wire format does not change either. The same JSON keys map to the same fields.

The setters need no change. Assigning an int parameter to an Integer field autoboxes it, so once a setter is called the field is non-null and its has-method reports true. I do not add a way to clear a metric back to unset. Nothing in this class needs it, and it would widen the surface without a clear use.

Beyond the per-metric checks, I add one check for the month as a whole: whether at least one of the seven metrics was provided. The screen most likely wants to show a "no performance data for this month" state. Writing that as seven has-calls at every call site invites mistakes, so it belongs here beside the fields it inspects. It deliberately ignores the ids and yearMonth, because a record can carry its identifying fields and still have no figures.

The comments have to follow the code. The class comment currently claims that every field is an int and that zero is indistinguishable from missing. After the change that is only true for the ids and the month, so I rewrite it to say that the metrics track whether they were set, that their getters still read 0, and that the has-methods tell the two cases apart. The distributeCount comment calls it a plain int count that defaults to 0. I reword it to say the field stays null until set and the getter reads 0 in that case. The appliqueRate comment says rates and scores are ints and cannot hold fractions. Integer holds whole numbers just as int does, so that remains true and I leave it.

Here is an example. Take a response for a month where the master was rated but never got any rework data, so commentScore is 0 and reworkRate is absent. Under the current lines, getCommentScore returns 0 and getReworkRate returns 0, and nothing tells them apart. Under the new lines both getters still return 0. hasCommentScore returns true, because the mapper wrote a boxed 0 into the field. hasReworkRate returns false, because the field stayed null. hasAnyMetric returns true.

A second example is a completely empty body, or one carrying only masterId and yearMonth. Today every metric getter returns 0, so the month looks like a month of zeros. After the change every metric getter still returns 0, every metric has-method returns false, and hasAnyMetric returns false. The screen can then show an empty state instead of a row of zeros.

I need to think about the edge cases of the getters themselves. The expression "field == null ? 0 : field" unboxes only in the non-null branch, so it cannot throw. The has-methods just compare against null. A value set through a setter and a value written by the mapper behave identically afterwards. Code that constructs the bean by hand and calls only some setters gets presence tracking for free, since the fields it never touches stay null. That is the behaviour I want: a hand-built bean that skips reworkRate should report it missing.

There is one subtle behavioural point. Any code that reads these private fields by reflection, for example to serialise the bean back out, could now see null where it used to see 0. With a typical mapper, null fields are simply omitted when writing. I believe nothing sends this bean back to the server, since it is a response type, but that is worth checking before release.

Tests should pin down several things. A freshly constructed bean returns 0 from every metric getter, false from every metric has-method, and false from hasAnyMetric. Calling a setter with 0 makes the matching has-method true while the getter still returns 0. Setting any single metric flips hasAnyMetric to true. Setting only ids or yearMonth leaves it false. A round trip through the app's JSON mapper should show that an absent key gives false and an explicit 0 gives true, and that check would confirm my assumption about how the mapper treats boxed fields.

The change touches the class comment, the field declarations for the seven metrics, each of their getters, and the end of the class where the whole-month check goes. The id fields, yearMonth and all setter signatures stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a master's performance for one month with the same sixteen field names as
- * MasterPerformance, but every field is an int with plain accessors. Any field that is never set
- * reads as 0, so a zero cannot be told apart from a missing value.
+ * MasterPerformance, with plain int accessors. The seven performance metrics remember whether
+ * they were ever set: their getters still read 0 when unset, and a matching has-method tells a
+ * real zero apart from a missing value. The id and month fields still read as 0 when unset.
  */
 package com.weltalin.master.module.ui.mine.bean;
 
@@ -10,16 +11,16 @@
     /**
      * Rates and scores are ints, so this type cannot hold a fractional value.
      */
-    private int appliqueRate;
-    private int atv;
+    private Integer appliqueRate;
+    private Integer atv;
     private int cityId;
-    private int commentOntimeRate;
-    private int commentScore;
+    private Integer commentOntimeRate;
+    private Integer commentScore;
     private int companyId;
     /**
-     * A plain int count; it defaults to 0 when unset.
-     */
-    private int distributeCount;
+     * A whole-number count; it stays null until set, and its getter reads 0 in that case.
+     */
+    private Integer distributeCount;
     private int mastWorkId;
     /**
      * The master and work ids are ints here but strings in MasterPerformance, so moving values
@@ -30,23 +31,37 @@
     private int orgOneId;
     private int orgThreeId;
     private int orgTwoId;
-    private int partRate;
-    private int reworkRate;
+    private Integer partRate;
+    private Integer reworkRate;
     /**
      * Held as a number rather than text, so a yyyyMM-style value would be a six-digit int.
      */
     private int yearMonth;
 
+    /**
+     * Whether appliqueRate was provided; getAppliqueRate reads 0 when it was not.
+     */
+    public boolean hasAppliqueRate() {
+        return appliqueRate != null;
+    }
+
     public int getAppliqueRate() {
-        return appliqueRate;
+        return appliqueRate == null ? 0 : appliqueRate;
     }
 
     public void setAppliqueRate(int appliqueRate) {
         this.appliqueRate = appliqueRate;
     }
 
+    /**
+     * Whether atv was provided; getAtv reads 0 when it was not.
+     */
+    public boolean hasAtv() {
+        return atv != null;
+    }
+
     public int getAtv() {
-        return atv;
+        return atv == null ? 0 : atv;
     }
 
     public void setAtv(int atv) {
@@ -61,16 +76,30 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Whether commentOntimeRate was provided; getCommentOntimeRate reads 0 when it was not.
+     */
+    public boolean hasCommentOntimeRate() {
+        return commentOntimeRate != null;
+    }
+
     public int getCommentOntimeRate() {
-        return commentOntimeRate;
+        return commentOntimeRate == null ? 0 : commentOntimeRate;
     }
 
     public void setCommentOntimeRate(int commentOntimeRate) {
         this.commentOntimeRate = commentOntimeRate;
     }
 
+    /**
+     * Whether commentScore was provided; getCommentScore reads 0 when it was not.
+     */
+    public boolean hasCommentScore() {
+        return commentScore != null;
+    }
+
     public int getCommentScore() {
-        return commentScore;
+        return commentScore == null ? 0 : commentScore;
     }
 
     public void setCommentScore(int commentScore) {
@@ -85,8 +114,15 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Whether distributeCount was provided; getDistributeCount reads 0 when it was not.
+     */
+    public boolean hasDistributeCount() {
+        return distributeCount != null;
+    }
+
     public int getDistributeCount() {
-        return distributeCount;
+        return distributeCount == null ? 0 : distributeCount;
     }
 
     public void setDistributeCount(int distributeCount) {
@@ -141,16 +177,30 @@
         this.orgTwoId = orgTwoId;
     }
 
+    /**
+     * Whether partRate was provided; getPartRate reads 0 when it was not.
+     */
+    public boolean hasPartRate() {
+        return partRate != null;
+    }
+
     public int getPartRate() {
-        return partRate;
+        return partRate == null ? 0 : partRate;
     }
 
     public void setPartRate(int partRate) {
         this.partRate = partRate;
     }
 
+    /**
+     * Whether reworkRate was provided; getReworkRate reads 0 when it was not.
+     */
+    public boolean hasReworkRate() {
+        return reworkRate != null;
+    }
+
     public int getReworkRate() {
-        return reworkRate;
+        return reworkRate == null ? 0 : reworkRate;
     }
 
     public void setReworkRate(int reworkRate) {
@@ -164,4 +214,14 @@
     public void setYearMonth(int yearMonth) {
         this.yearMonth = yearMonth;
     }
+
+    /**
+     * Whether at least one of the seven performance metrics was provided, so a month without any
+     * figures can be told apart from a month whose figures are all zero.
+     */
+    public boolean hasAnyMetric() {
+        return appliqueRate != null || atv != null || commentOntimeRate != null
+                || commentScore != null || distributeCount != null || partRate != null
+                || reworkRate != null;
+    }
 }
